The link label can only be activated from the keyboard with Enter. Keyboard users who tab onto a link and press Space, as they would on a Swing button, get no response. Screens that want button-like behaviour should be able to opt in to Space activation, either at construction or later. Existing links must keep reacting to Enter only unless a screen asks for more.

Right now the key listener registered in init reacts to exactly one key. When keyPressed sees VK_ENTER, it collects getMouseListeners() and calls mouseClicked(null) on each one, logging and skipping any listener that throws. Any other key, Space included, falls through and nothing happens. The label is focusable, and its focus handlers give it the hover colour when focused, so a user can clearly land on it with Tab. Swing buttons train people to press Space on a focused control, though, and on this label that press is silently ignored.

I don't want to simply add VK_SPACE to the condition for every instance. Several screens build these labels, and at least one attaches its own KeyAdapter to them. CaptchaPanel, for instance, adds one to needHelpLabel. Some of those listeners probably handle Space or Enter themselves. Turning Space on globally could make a click fire twice, or fire where a screen never expected one. So it becomes an option that defaults to off. A boolean field activateOnSpace, initialised to false, is read inside keyPressed at the moment the key arrives. Because it is read then rather than captured in init, the setter takes effect immediately with no need to re-register the listener. There is also a two-argument constructor for callers who know up front. It assigns the flag before calling init. The order doesn't matter much, since init only reads it lazily, but it keeps construction tidy. The one-argument constructor stays exactly as it is, so new JLocalizableLinkLabel("forgotten") and the other existing calls compile and behave the same.

Consider a focused label built with the old constructor. Pressing Space gives getKeyCode() == VK_SPACE, and no listener is called: before the change because only VK_ENTER is checked, and after it because activateOnSpace is false. Pressing Enter dispatches mouseClicked(null) to every mouse listener in both versions. On a label created with new JLocalizableLinkLabel(key, true), or after setActivateOnSpace(true), Space goes down the same path as Enter. Every listener gets a null event and exceptions are logged per listener. Space is held to the same contract Enter already has: listeners must not read the event.

Some edge cases. The Enter path does not check labelEnabled today, and I leave that as it is, so Space behaves the same way on a disabled label once it is opted in. Keeping both keys consistent matters more here than changing existing semantics. The inline comment above addKeyListener says only Enter triggers a click, so it has to mention Space under the option. I also add a short doc comment on the new field, in the style of the existing field comment. I add an isActivateOnSpace getter so screens can query the state, much as they already query isLabelEnabled.

A test should pin down three things. First, with the default constructor a Space key event produces no mouseClicked calls while Enter produces one per listener. Second, after setActivateOnSpace(true) Space produces the same calls as Enter. Third, switching the flag back to false stops Space from dispatching again.

@@ -34,10 +34,28 @@
     private Color foregroundColorForDefaultTheme   = new Color(0x647ea1);
     private Color mouseEnteredForegroundColor      = new Color(0x7092be);
     private boolean labelEnabled                   = true;
+    /**
+     * When set, the space key activates the link in the same way as Enter. Off by default.
+     */
+    private boolean activateOnSpace                = false;
 
     public JLocalizableLinkLabel(String key) {
         super(key);
         init();
+    }
+
+    public JLocalizableLinkLabel(String key, boolean activateOnSpace) {
+        super(key);
+        this.activateOnSpace = activateOnSpace;
+        init();
+    }
+
+    public void setActivateOnSpace(boolean activateOnSpace) {
+        this.activateOnSpace = activateOnSpace;
+    }
+
+    public boolean isActivateOnSpace() {
+        return activateOnSpace;
     }
 
     private void init() {
@@ -76,11 +94,13 @@
 			}
 		});
 
-        // Enter triggers a click on all mouse listeners
+        // Enter, and Space when activateOnSpace is set, triggers a click on all mouse listeners
         addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+				int keyCode = e.getKeyCode();
+				if(keyCode == KeyEvent.VK_ENTER
+						|| (activateOnSpace && keyCode == KeyEvent.VK_SPACE)) {
 	    			// Every mouse listener receives a null event, so each must not read the event.
 	    			// An exception is logged and the loop carries on with the next listener.
 	    			MouseListener[] mouseListeners = getMouseListeners();
